When the contacts provider rejects a restore batch, every contact in that batch is lost. The error is logged, the pending work is cleared and the loop moves on, so one bad contact can cost the user up to a hundred good ones. Restore should bring back every contact the provider accepts and leave out only those that fail on their own. The skipped ones should be identifiable in the log and stay unmarked as applied. No contact may be inserted twice, a user cancel must still take effect promptly during recovery, and callers should not need to change.

Restore gathers contacts until `entrycount` reaches `MAX_BATCH_RESTORE_COUNT`, the cursor is on its last row, or `ops.size` exceeds `MAX_OPS`. It then hands everything to `applyBatch` in a single call. If that call throws, the catch logs one line, and the resets after the try clear `ops` and `updateList` regardless. Nothing retries the contacts that were in the list, so they are absent from the device when restore ends.

The provider treats such a batch as one unit. None of the operations built here allows a yield, so the contacts provider runs them in one transaction and rolls all of them back when one fails. That makes the loss larger than the fault, because a single unacceptable row discards every contact sent with it. The same property makes recovery safe, since a rejected batch leaves nothing behind and its contacts can be sent again without creating duplicates.

A batch can also fail when no contact in it is bad. The size check runs only after a whole contact has been added, so a batch can pass 450 operations by that contact's rows, while the contacts provider refuses more than 500 operations between yield points. Large photos in `data15` are another cause, because the whole list crosses a binder transaction of limited size. In both cases the contacts are acceptable in smaller groups, which is a strong argument for retrying in parts.

The obvious simple fallback is to resend each contact by itself after a failure. It is correct, but it turns one rejected batch of 100 into 100 further provider calls even when only one contact is at fault. Splitting the batch in half and recursing reaches the same result with far fewer calls in the common case, and it also suits the oversized batch, which usually succeeds after one split. I choose halving.

The existing operation list cannot simply be cut in two. Each data insert carries a back reference to `opsIndex`, the position of its `RawContacts` insert within the whole list, and back references resolve only within one `applyBatch` call. In the second half, every index would point to the wrong operation or past the end. The loop therefore has to keep the stored rows per contact and build the operations for each attempt, so that the indices always match the list being sent.

For that I introduce a small private class, `PendingContact`, holding the raw contact ID, its `ContactEntityItem` rows and the number of operations it needs, which is one more than the number of rows. The loop adds these up in `pendingOpCount` and compares the sum with `MAX_OPS`. That sum equals what `ops.size` gives today, so batches are flushed at the same points as before and a restore without errors sends the same batches.

Building the inserts moves out of the loop into `buildInsertOps`, with one helper for the raw contact row and one for a data row. The rules must survive the move: the account columns are set to the local phone account or to null depending on `isMotoPrc`, null data columns and a null mime type are left out, and `IS_PRIMARY` is written even when it is null. Since the fifteen data columns and the mime type all follow the same rule, I express them as a list of column and value pairs with one null check.

Take 100 contacts with three rows each, where the 60th is rejected. That is 400 operations, so the count of 100 triggers the flush. Under the present lines the call throws, all 100 contacts are dropped and none of their 300 rows is marked. Under the new lines contacts 1 to 50 go in, and the second half is split repeatedly until contact 60 stands alone and is logged. The other 99 are restored and marked, at a cost of 13 provider calls in total, 7 of them rejected.

The oversized case works out just as directly. Suppose 88 contacts have four rows each, which makes 440 operations and stays below the limit, and the next contact has 80 rows. The batch now holds 89 contacts and 521 operations, and the provider refuses it. Today all 89 are lost. After the change the halves hold 44 and 45 contacts with 220 and 301 operations, and both are accepted. A single contact with more than 500 operations of its own still fails, and it is then the only one left out.

Marking rows needs care once a retry exists. At present `applyBatch` and `updateApplyState` share one try, so an exception from the second looks the same as a rejected batch. If I retried on that, the contacts would be inserted again and the user would see duplicates. I therefore keep only the provider call inside the try that leads to splitting, and `markApplied` has its own catch that only logs. Its message differs from the insertion error, because the contacts are on the device in that case.

Some failures have nothing to do with the contacts. If the app lacks permission to write contacts, every part fails with a `SecurityException`, and splitting would make 199 calls for 100 contacts with no benefit. I treat that exception as final for the batch, which is what happens to it today. Other general faults, such as full storage, are harder to tell from a bad row, so they do go through splitting. That is slower, but the recursion ends at single contacts, so the work is bounded.

Cancellation must also keep its meaning. The loop reads `isUserCanceled` before each contact, but a recovery can now issue many calls without returning to the loop. I check the flag before each half, so a cancel during recovery stops at the next part. Parts already accepted stay marked, because marking happens immediately after each successful call rather than at the end. The first attempt at a batch is not guarded, so a cancel that arrives just before a flush behaves as it does now.

`restoreContactsBatch` keeps its signature and still returns nothing, so callers such as the round trip test, which calls it with `isMotoPrc = true`, need no adjustment. Contacts are also inserted in stored order, because the first half is always finished before the second begins. The comments on the flag, on `MAX_OPS` and on the restore function have to follow the new behaviour, since several of them speak of the operation list in the loop or of one check per contact.

A test should use a provider that rejects any batch containing one chosen contact, and assert that all others arrive exactly once, that their data rows belong to the right raw contact, and that only the rejected rows stay unmarked. A second case should refuse more than 500 operations and expect every contact to be restored. A third should make `updateApplyState` throw and check that nothing is inserted twice, and a fourth should set `isUserCanceled` during the first rejection and expect no further provider calls.

@@ -3,8 +3,10 @@
  * from that database into the system contacts provider. Backup walks every raw contact, turns each
  * of its data rows into a ContactEntityItem, inserts them in chunks, then passes the database file
  * and its -shm and -wal companions to a callback. Restore rebuilds insert operations from the
- * stored rows, applies them in batches and marks rows as applied. Both directions check the shared
- * isUserCanceled flag once per contact, so setting it stops work at the next contact.
+ * stored rows, applies them in batches and marks rows as applied. A batch the provider rejects is
+ * split and retried, so only contacts that fail on their own are left out. Both directions check
+ * the shared isUserCanceled flag once per contact, and restore also checks it before each part of a
+ * split batch, so setting it stops work at the next contact or part.
  */
 package com.motorola.cn.devicemigration.brcommon
 
@@ -29,9 +31,9 @@
          */
         const val MAX_BATCH_BACKUP_COUNT = 100
         /**
-         * Restore flushes once the pending operation list grows past this size. The check runs
+         * Restore flushes once the pending contacts need more operations than this. The check runs
          * only after a whole contact has been added, so one batch can exceed 450 by that contact's
-         * rows.
+         * rows. If the provider refuses such a batch, it is split by applyContacts.
          */
         const val MAX_OPS = 450
         const val MAX_BATCH_RESTORE_COUNT = 100
@@ -46,10 +48,20 @@
 
     val contactEntityDao: ContactEntityDao = ContactDB.getDatabase(app).contactEntityDao()
     /**
-     * Read once per contact by both loops and never reset by this class, so once it is set, later
-     * calls on the same instance stop before their first contact.
+     * Read once per contact by both loops, and before each part of a rejected restore batch. Never
+     * reset by this class, so once it is set, later calls on the same instance stop before their
+     * first contact.
      */
     var isUserCanceled = false
+
+    /**
+     * A stored contact waiting to be restored. It keeps the rows rather than finished operations,
+     * because the back-references depend on which contacts are sent together.
+     */
+    private class PendingContact(val rawContactId: String?, val items: List<ContactEntityItem>) {
+        // One insert for the raw contact and one for each data row.
+        val opCount = items.size + 1
+    }
 
     /**
      * Runs on the caller's dispatcher. The three callbacks fire even when the query returns null
@@ -166,143 +178,42 @@
 
     /**
      * Runs on Dispatchers.IO and returns nothing. Failures are logged rather than thrown to the
-     * caller.
+     * caller. A contact the provider rejects does not stop the rest of its batch from being
+     * restored.
      */
     suspend fun restoreContactsBatch(isMotoPrc: Boolean) = withContext(Dispatchers.IO) {
         // Column 0 of this cursor holds the stored raw contact ID used to fetch that contact's
         // data rows.
         val dbCursor = contactEntityDao.queryAllRawContactIDs()
         try {
-            // opsIndex is the position in ops of the current contact's RawContacts insert. Each
-            // data insert back-references it, so the provider fills in the newly created raw
-            // contact ID.
-            var opsIndex = 0
-            var addedCount = 0
+            // Number of insert operations that pendingContacts will turn into.
+            var pendingOpCount = 0
             var entrycount = 0
-            val ops = ArrayList<ContentProviderOperation>()
-            val addedIDs = ArrayList<Int>()
-            val updateList: ArrayList<AppliedStatePOJO> = ArrayList()
+            val pendingContacts = ArrayList<PendingContact>()
             while (dbCursor.moveToNext()) {
                 if (isUserCanceled) {
                     CommLog.e(TAG, "User canceled restore")
                     break
                 } else {
                     entrycount++
-                    opsIndex = addedCount
                     val rawContactId = dbCursor.getString(0)
-                    // With isMotoPrc the raw contact goes into the local phone account. Otherwise
-                    // both account columns are set to null.
-                    val account_type = if (isMotoPrc)
-                        "Local Phone Account"
-                    else
-                        null
-                    val account_name = if (isMotoPrc)
-                        "Phone"
-                    else
-                        null
-
-                    var builder = ContentProviderOperation
-                        .newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                        .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, account_type)
-                        .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, account_name)
-                    ops.add(builder.build())
-                    addedCount++
-
                     val contactDBItems = contactEntityDao.queryDataByContactID(rawContactId)
-                    // addedIDs holds only this contact's row IDs. updateList keeps collecting
-                    // across the whole pending batch.
-                    addedIDs.clear()
-                    for (item in contactDBItems) {
-                        addedCount++
-                        builder = ContentProviderOperation
-                            .newInsert(ContactsContract.Data.CONTENT_URI)
-                            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, opsIndex)
-                        // A null mimeType, or a null data column below, is simply left out of the
-                        // insert.
-                        item.mimeType?.apply {
-                            builder.withValue(ContactsContract.Data.MIMETYPE, this)
-                        }
-                        // IS_PRIMARY is written even when it is null, unlike the other columns.
-                        builder.withValue(ContactsContract.Data.IS_PRIMARY,  item.isPrimary)
-                        item.data1?.apply {
-                            builder.withValue(ContactsContract.Data.DATA1, this)
-                        }
-                        item.data2?.apply {
-                            builder.withValue(ContactsContract.Data.DATA2, this)
-                        }
-                        item.data3?.apply {
-                            builder.withValue(ContactsContract.Data.DATA3, this)
-                        }
-                        item.data4?.apply {
-                            builder.withValue(ContactsContract.Data.DATA4, this)
-                        }
-                        item.data5?.apply {
-                            builder.withValue(ContactsContract.Data.DATA5, this)
-                        }
-                        item.data6?.apply {
-                            builder.withValue(ContactsContract.Data.DATA6, this)
-                        }
-                        item.data7?.apply {
-                            builder.withValue(ContactsContract.Data.DATA7, this)
-                        }
-                        item.data8?.apply {
-                            builder.withValue(ContactsContract.Data.DATA8, this)
-                        }
-                        item.data9?.apply {
-                            builder.withValue(ContactsContract.Data.DATA9, this)
-                        }
-                        item.data10?.apply {
-                            builder.withValue(ContactsContract.Data.DATA10, this)
-                        }
-                        item.data11?.apply {
-                            builder.withValue(ContactsContract.Data.DATA11, this)
-                        }
-                        item.data12?.apply {
-                            builder.withValue(ContactsContract.Data.DATA12, this)
-                        }
-                        item.data13?.apply {
-                            builder.withValue(ContactsContract.Data.DATA13, this)
-                        }
-                        item.data14?.apply {
-                            builder.withValue(ContactsContract.Data.DATA14, this)
-                        }
-                        item.data15?.apply {
-                            builder.withValue(ContactsContract.Data.DATA15, this)
-                        }
-
-                        ops.add(builder.build())
-                        // Records the local row ID so this row can be flagged as applied after the
-                        // batch succeeds.
-                        addedIDs.add(item.id)
-                    }
-
-                    for (id in addedIDs) {
-                        updateList.add(AppliedStatePOJO(id, true))
-                    }
-                    // Rows are marked applied only after the batch that holds them has been
-                    // applied successfully.
-
-                    val opentryCountReached = ops.size > MAX_OPS
-
-                    // Flushes on every 100th contact, on the last contact, or once ops passes
-                    // MAX_OPS. A single contact with 500 data rows triggers a flush by itself.
+                    val contact = PendingContact(rawContactId, contactDBItems)
+                    pendingContacts.add(contact)
+                    pendingOpCount += contact.opCount
+
+                    val opentryCountReached = pendingOpCount > MAX_OPS
+
+                    // Flushes on every 100th contact, on the last contact, or once pendingOpCount
+                    // passes MAX_OPS. A single contact with 500 data rows triggers a flush by
+                    // itself.
                     if (entrycount == MAX_BATCH_RESTORE_COUNT || dbCursor.isLast || opentryCountReached) {
 
                         CommLog.d(TAG, "$entrycount contacts written, isLast : ${dbCursor.isLast}")
-                        try {
-                            // The whole batch goes to the provider in one call, and
-                            // back-references resolve only within that call. Because the resets
-                            // below sit outside the try, a failed batch is dropped rather than
-                            // retried and its rows stay unmarked.
-                            app.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
-                            contactEntityDao.updateApplyState(updateList)
-                        } catch (e: Exception) {
-                            CommLog.e(TAG, "Error encountered when inserting contact : ${e}")
-                        }
+                        applyContacts(pendingContacts, isMotoPrc)
                         entrycount = 0
-                        addedCount = 0
-                        ops.clear()
-                        updateList.clear()
+                        pendingOpCount = 0
+                        pendingContacts.clear()
                     }
                 }
             }
@@ -315,4 +226,126 @@
         // caught throwable.
         dbCursor.close()
     }
+
+    /**
+     * Sends the contacts to the provider in one call and marks their rows as applied. If the
+     * provider rejects the call, each half is tried separately, down to single contacts. The
+     * provider rolls a rejected batch back as a whole, so trying again inserts nothing twice.
+     */
+    private suspend fun applyContacts(contacts: List<PendingContact>, isMotoPrc: Boolean) {
+        try {
+            app.contentResolver.applyBatch(
+                ContactsContract.AUTHORITY, buildInsertOps(contacts, isMotoPrc)
+            )
+        } catch (e: Exception) {
+            // A missing permission fails for every contact alike, so splitting cannot help.
+            if (contacts.size == 1 || e is SecurityException) {
+                CommLog.e(TAG, "Error encountered when inserting ${contacts.size} contacts " +
+                        "from raw contact ${contacts.first().rawContactId} : ${e}")
+                return
+            }
+
+            CommLog.e(TAG, "Batch of ${contacts.size} contacts rejected, splitting it : ${e}")
+            val middle = contacts.size / 2
+            val halves = listOf(
+                contacts.subList(0, middle),
+                contacts.subList(middle, contacts.size)
+            )
+            for (half in halves) {
+                if (isUserCanceled) {
+                    CommLog.e(TAG, "User canceled restore")
+                    return
+                }
+                applyContacts(half, isMotoPrc)
+            }
+            return
+        }
+        // Kept outside the try above. A failure here must not lead to a retry, because the
+        // contacts are already in the provider.
+        markApplied(contacts)
+    }
+
+    /**
+     * Flags the stored rows of contacts that the provider has accepted.
+     */
+    private suspend fun markApplied(contacts: List<PendingContact>) {
+        val updateList: ArrayList<AppliedStatePOJO> = ArrayList()
+        for (contact in contacts) {
+            for (item in contact.items) {
+                updateList.add(AppliedStatePOJO(item.id, true))
+            }
+        }
+        try {
+            contactEntityDao.updateApplyState(updateList)
+        } catch (e: Exception) {
+            CommLog.e(TAG, "Error encountered when marking contacts as applied : ${e}")
+        }
+    }
+
+    /**
+     * Builds the operations for one applyBatch call. Back-references resolve only within that call,
+     * so the list has to be built anew for every group of contacts that is sent.
+     */
+    private fun buildInsertOps(
+        contacts: List<PendingContact>,
+        isMotoPrc: Boolean
+    ): ArrayList<ContentProviderOperation> {
+        val ops = ArrayList<ContentProviderOperation>()
+        for (contact in contacts) {
+            // Position of this contact's RawContacts insert. Each data insert back-references it,
+            // so the provider fills in the newly created raw contact ID.
+            val opsIndex = ops.size
+            ops.add(buildRawContactInsert(isMotoPrc))
+            for (item in contact.items) {
+                ops.add(buildDataInsert(item, opsIndex))
+            }
+        }
+        return ops
+    }
+
+    private fun buildRawContactInsert(isMotoPrc: Boolean): ContentProviderOperation {
+        // With isMotoPrc the raw contact goes into the local phone account. Otherwise both account
+        // columns are set to null.
+        val accountType = if (isMotoPrc) "Local Phone Account" else null
+        val accountName = if (isMotoPrc) "Phone" else null
+
+        return ContentProviderOperation
+            .newInsert(ContactsContract.RawContacts.CONTENT_URI)
+            .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType)
+            .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, accountName)
+            .build()
+    }
+
+    private fun buildDataInsert(item: ContactEntityItem, opsIndex: Int): ContentProviderOperation {
+        // IS_PRIMARY is written even when it is null, unlike the columns below.
+        val builder = ContentProviderOperation
+            .newInsert(ContactsContract.Data.CONTENT_URI)
+            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, opsIndex)
+            .withValue(ContactsContract.Data.IS_PRIMARY, item.isPrimary)
+
+        val optionalColumns = listOf<Pair<String, Any?>>(
+            ContactsContract.Data.MIMETYPE to item.mimeType,
+            ContactsContract.Data.DATA1 to item.data1,
+            ContactsContract.Data.DATA2 to item.data2,
+            ContactsContract.Data.DATA3 to item.data3,
+            ContactsContract.Data.DATA4 to item.data4,
+            ContactsContract.Data.DATA5 to item.data5,
+            ContactsContract.Data.DATA6 to item.data6,
+            ContactsContract.Data.DATA7 to item.data7,
+            ContactsContract.Data.DATA8 to item.data8,
+            ContactsContract.Data.DATA9 to item.data9,
+            ContactsContract.Data.DATA10 to item.data10,
+            ContactsContract.Data.DATA11 to item.data11,
+            ContactsContract.Data.DATA12 to item.data12,
+            ContactsContract.Data.DATA13 to item.data13,
+            ContactsContract.Data.DATA14 to item.data14,
+            ContactsContract.Data.DATA15 to item.data15
+        )
+        // A null value is simply left out of the insert.
+        for ((column, value) in optionalColumns) {
+            if (value != null)
+                builder.withValue(column, value)
+        }
+        return builder.build()
+    }
 }
